When the content availability layout is bound against a view tree that lacks several of the required children, binding stops at the first missing one and reports only that id. Someone fixing a broken or customised layout has to fix one view, run again, and find the next one, repeating for every missing child. Binding should check all of its own required views first and then fail once, naming every missing id in lookup order. When only one view is missing, the message should stay exactly as it reads today.

Today `bind` looks up five children of the root in a fixed order: the content container, the image, the availability view, the body text used as `cardDescription`, and the info view. After each lookup it checks for null and at once throws the exception built by `missing(rootView, id)`. That helper produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the one id. Only when all five lookups succeed does the info view go on to `CardInfoBinding.bind`, whose own required children are checked after that.

The cause of the awkwardness is the early exit. Each guard throws the moment its view is absent, so later lookups never run and the exception can say nothing about them. Take a layout that lacks both the image and the body text. The present code throws with "Missing required view with ID: " plus the resource name of `ComponentIds.image`, and it never looks for `bodyText`. Whoever adds the image then gets a second failure naming `bodyText`. The cost grows with every missing child, and a layout variant that lacks three or four of them is fixed by trial and error.

What I want is for every lookup in this method to run, each missing id to be recorded, and one exception to be thrown before the nested binding. I keep the local variables and the lookups as they are. I only change what each null branch does: it adds the id to a `List<Integer>` instead of throwing. After the info lookup, if the list is not empty, the method throws `missing(rootView, missingIds)`. Otherwise it goes on to `CardInfoBinding.bind(infoView)` and the constructor as before. Adding to a list is safe here because nothing between the lookups uses the views. The first real use of a looked-up value is the call to `CardInfoBinding.bind` and the constructor call, and both come after the new check. So no null ever reaches them.

The helper takes the list. For a single id it builds the same text as today, word for word, so any test or log filter that matches today's message still matches. For several ids it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The order is the lookup order: container, image, availability, body text, info. In the example above the new message reads "Missing required views with IDs: " plus the resource name of `image`, a comma and a space, and the resource name of `bodyText`. A layout with only the container missing still gets "Missing required view with ID: " plus the resource name of `contentContainer`, exactly as now. The exception type stays NullPointerException in every case, so callers that catch it see no difference in type.

I considered another approach, collecting the names as strings right at each null branch. It would either repeat the `getResources().getResourceName` call five times or leave the formatting spread across the method. Keeping the raw ids in a list and formatting them in one place keeps `bind` readable and leaves the message wording in one spot. I also considered having the helper return a message string and throwing the NullPointerException in `bind` itself. But the existing `throw missing(...)` shape already reads well and makes clear that control leaves there, so I keep the helper returning the exception.

This reaches only as far as this binding's own five views. The nested `CardInfoBinding.bind` still runs its own checks, and since that class probably still throws on its first missing child, a layout missing both `bodyText` and, say, the info title will first report `bodyText` here. It reports the title only after that is fixed. The comment that says the nested checks run only after the five here pass stays true. I leave the nested class alone because it lives elsewhere and other bindings probably share it.

The file header says that each missing view ends binding with an exception that names its id. Once this change is in, that is no longer accurate for this binding's own views, so I reword it to say that this binding reports all of its missing views together, while the nested CardInfoBinding still reports its own. I also add a short comment at the top of `bind` so the list's purpose is plain. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the import block. `inflate` does not change.

For callers nothing changes on the success path. Both card views inflate this binding attached to themselves and read `image`, `cardDescription` and the nested `info` fields, and MobileCardView4 also reads `availability` and `container`. They keep getting the same objects, and the fields and their non-null annotations stay as they are. One small edge is that `getResourceName` is now called once per missing id instead of once. It can only be reached for ids that `findChildViewById` was already asked about, so it fails in no new way.

A test should pin down three things. A tree with every view present binds and returns the same views as now. A tree missing exactly one of the five gives the unchanged single-view message with that one name. A tree missing two or more gives the plural message listing them in lookup order, and it does so without calling into the nested binding, since the throw comes first.

@@ -2,8 +2,10 @@
  * Inflates or binds the content availability layout. inflate builds the contentAvailabilityInfo
  * layout and hands its root to bind. bind requires a container, image, availability view,
  * description text and an info child. The info child is bound as a nested CardInfoBinding, so its
- * title, subtitle, badge and info container are required as well. Each missing view ends binding
- * with a NullPointerException that names its id.
+ * title, subtitle, badge and info container are required as well. All five of this binding's own
+ * views are looked up before failing, so a single NullPointerException names every one of them
+ * that is missing, in lookup order. The nested CardInfoBinding still reports its own missing views
+ * once these five are present.
  */
 package com.dravetec.components.databinding;
 
@@ -19,6 +21,8 @@
 import com.dravetec.components.content_availability.ContentAvailability;
 import com.dravetec.components.image.Image;
 import com.dravetec.components.text.Text;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentAvailabilityBinding2 implements ViewBinding {
     @NonNull
@@ -69,34 +73,50 @@
 
     @NonNull
     public static ContentAvailabilityBinding2 bind(@NonNull View rootView) {
+        // Every required id is checked before failing, so one exception lists all missing views.
+        List<Integer> missingIds = new ArrayList<>();
         ConstraintLayout container = ViewBindings.findChildViewById(rootView, ComponentIds.contentContainer);
         if (container == null) {
-            throw missing(rootView, ComponentIds.contentContainer);
+            missingIds.add(ComponentIds.contentContainer);
         }
         Image image = ViewBindings.findChildViewById(rootView, ComponentIds.image);
         if (image == null) {
-            throw missing(rootView, ComponentIds.image);
+            missingIds.add(ComponentIds.image);
         }
         ContentAvailability availability = ViewBindings.findChildViewById(rootView, ComponentIds.contentAvailability);
         if (availability == null) {
-            throw missing(rootView, ComponentIds.contentAvailability);
+            missingIds.add(ComponentIds.contentAvailability);
         }
         Text cardDescription = ViewBindings.findChildViewById(rootView, ComponentIds.bodyText);
         if (cardDescription == null) {
-            throw missing(rootView, ComponentIds.bodyText);
+            missingIds.add(ComponentIds.bodyText);
         }
         // The info view is looked up as a plain View and then passed to CardInfoBinding.bind,
         // whose own checks run only after the five here pass.
         View infoView = ViewBindings.findChildViewById(rootView, ComponentIds.info);
         if (infoView == null) {
-            throw missing(rootView, ComponentIds.info);
+            missingIds.add(ComponentIds.info);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         CardInfoBinding info = CardInfoBinding.bind(infoView);
         // Casts the root to ConstraintLayout, so the inflated layout's root must be one.
         return new ContentAvailabilityBinding2((ConstraintLayout) rootView, container, image, availability, cardDescription, info);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // A single missing view keeps the familiar message; several are joined in lookup order.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
